The reload prompt in the shop web view is shown when a payment fail page finishes loading, but nothing ever hides it again. Once it appears, it stays on screen while the user goes back, while new pages load, and even after a later success page. The prompt should only be visible while the fail page is the page on screen. Any new page load or a finished non-fail page should clear it. Tapping it should also clear it at once. Success handling and the purchase flag must behave exactly as they do today.

At the moment, onProgressChanged handles two cases once progress reaches 100. It hides the progress bar, then checks the URL. A URL containing "pay.example/pp/success" triggers one refreshPurchase, guarded by purchaseSuccess. A URL containing "pay.example/pp/fail" shows the altShopReload view, attaches a click listener that calls goBack on the altShopView, and clears purchaseSuccess. Any value below 100 only makes sure the progress bar is shown when it is GONE.

The gap is that ViewUtils.show on the reload view has no counterpart anywhere in the method. Take a fail page such as "https://pay.example/pp/fail?code=1". When it reports 100, the prompt becomes visible. The user taps it, goBack starts loading the previous page, and the next callback arrives with, say, 10. That only touches the progress bar, so the prompt stays. When the previous page reports 100, its URL matches neither substring, so neither branch runs and the prompt is still there. The same happens if the user retries and reaches a success page. The purchase refresh runs, but a "reload" affordance is still showing on top of a successful purchase. The prompt ends up describing a page the user has already left.

What I want is simple. The prompt is visible exactly while a fail page is the loaded page, and hidden otherwise. I am moving both directions into two small private helpers on the client. showReloadPrompt finds altShopReload, shows it and installs the goBack listener, as the fail branch does inline today. hideReloadPrompt finds the same view and hides it if it is not already GONE. That mirrors how the progress bar is only shown from GONE, so an already hidden prompt is left alone. I am relying on ViewUtils.hide setting the view to GONE, which is probably the case, given how the progress bar is checked against 8 after being hidden by the same helper.

There are three call sites. First, in the below-100 branch, after the existing progress-bar handling, I hide the prompt, because a new load has begun and whatever failed before no longer applies. Second, at 100, right after the progress bar is hidden and before the URL checks, I hide it as well. This matters because WebView does not always report an intermediate value; a cached page can jump straight to 100. The fail branch then calls showReloadPrompt, so for a fail page the prompt ends up visible. Hiding and showing happen in the same callback on the UI thread, so there is no visible flicker. Third, the click listener calls hideReloadPrompt before goBack, so the tap gets immediate feedback instead of waiting for the next progress callback.

I considered placing the hide only in a new else after the fail check, next to the success branch. That would still miss the case where a page loads in one jump after a fail page was shown, unless I also added it to the success branch. Putting one hide before the URL checks covers success pages and unrelated pages alike. It also leaves the success branch and its purchaseSuccess guard completely untouched. I want that block to stay exactly as it is. The fail branch still sets purchaseSuccess to false after showing the prompt, in the same order as now.

The success branch is unchanged. At 100 on a URL containing "pay.example/pp/success", purchaseSuccess is checked, set, and refreshPurchase is called once. The only difference is that a leftover prompt from an earlier fail page is now hidden first. The progress bar logic keeps its comparisons: exactly 100 means finished, and the bar is shown only from GONE. The constructor signature and the public fields rootView and dialog stay as they are, so the dialog's construction with the root view and itself keeps working.

One edge case is the listener being reinstalled each time a fail page reports 100, possibly more than once per page. setOnClickListener replaces the previous listener, so repeated calls leave a single listener and are harmless, as they are today. Another edge case is a tap arriving after the view has already been hidden by a new load. A GONE view receives no clicks, so that cannot happen. The listener still looks up altShopView from rootView at click time, as it does now, so it always acts on the current web view. No new imports are needed, since View, AppCompatTextView, FixedWebView, ViewIds and ViewUtils are already imported.

A test should drive onProgressChanged with a fake view and check several sequences. First, 100 on a fail URL, then 10 on another URL: the prompt ends hidden. Second, 100 on a fail URL, then 100 directly on a success URL: the prompt ends hidden and refreshPurchase is called once. Third, 100 on the same fail URL twice: the prompt is visible and purchaseSuccess is false. Finally, tapping the prompt should hide it and call goBack on the shop view.

For a concrete contrast, take the sequence fail at 100, then "https://pay.example/pp/success?id=7" at 100. Today it leaves altShopReload visible, purchaseSuccess true, and one refresh. With the change, it leaves altShopReload hidden, purchaseSuccess true, and one refresh.

@@ -35,6 +35,9 @@
          ProgressBar progressBar = (ProgressBar)this.rootView.findViewById(ViewIds.altShopProgress);
          Intrinsics.checkExpressionValueIsNotNull(progressBar, "altShopProgress");
          ViewUtils.hide((View)progressBar);
+         // Whatever page has just finished replaces the one the prompt was shown for; the fail
+         // branch below shows it again when the finished page is itself a fail page.
+         this.hideReloadPrompt();
          String url = view.getUrl();
          Intrinsics.checkExpressionValueIsNotNull(url, "view.url");
          // Substring match, case-sensitive because ignoreCase is false, so the URL may carry any
@@ -51,14 +54,7 @@
             String currentUrl = view.getUrl();
             Intrinsics.checkExpressionValueIsNotNull(currentUrl, "view.url");
             if(StringsKt.contains((CharSequence)currentUrl, (CharSequence)"pay.example/pp/fail", false)) {
-               AppCompatTextView reloadView = (AppCompatTextView)this.rootView.findViewById(ViewIds.altShopReload);
-               Intrinsics.checkExpressionValueIsNotNull(reloadView, "altShopReload");
-               ViewUtils.show((View)reloadView);
-               ((AppCompatTextView)this.rootView.findViewById(ViewIds.altShopReload)).setOnClickListener(new View.OnClickListener() {
-                  public final void onClick(View it) {
-                     ((FixedWebView)ShopChromeClient.this.rootView.findViewById(ViewIds.altShopView)).goBack();
-                  }
-               });
+               this.showReloadPrompt();
                // Cleared so that a later success page can start another refresh.
                this.dialog.purchaseSuccess = false;
             }
@@ -73,8 +69,34 @@
             Intrinsics.checkExpressionValueIsNotNull(hiddenBar, "altShopProgress");
             ViewUtils.show((View)hiddenBar);
          }
+         // A new page is on its way, so a prompt left from an earlier fail page no longer applies.
+         this.hideReloadPrompt();
       }
 
+   }
+
+   private void showReloadPrompt() {
+      AppCompatTextView reloadView = (AppCompatTextView)this.rootView.findViewById(ViewIds.altShopReload);
+      Intrinsics.checkExpressionValueIsNotNull(reloadView, "altShopReload");
+      ViewUtils.show((View)reloadView);
+      // Setting the listener again on a repeated 100 replaces the earlier one, so only one is kept.
+      reloadView.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View it) {
+            // Hidden right away so the tap has visible effect before the previous page reports
+            // any progress.
+            ShopChromeClient.this.hideReloadPrompt();
+            ((FixedWebView)ShopChromeClient.this.rootView.findViewById(ViewIds.altShopView)).goBack();
+         }
+      });
+   }
+
+   private void hideReloadPrompt() {
+      AppCompatTextView reloadView = (AppCompatTextView)this.rootView.findViewById(ViewIds.altShopReload);
+      Intrinsics.checkExpressionValueIsNotNull(reloadView, "altShopReload");
+      // 8 is View.GONE; a prompt that is already gone is left alone.
+      if(reloadView.getVisibility() != 8) {
+         ViewUtils.hide((View)reloadView);
+      }
    }
 
    public ShopChromeClient(View rootView, AltShopDialog dialog) {
